The offers screen is harder to change than it should be. Its private handlers take the fragment they already belong to as an argument, along with click and event values they never use, and the list setup sits inside two nested receiver scopes. The selected and rejected outcomes each spell out their own navigation to the same success destination. Please rewrite this part so that the handlers read as ordinary members of the fragment and the route to the success screen is stated once. Requests, texts, animations, spacing and navigation must stay exactly as users have them today.

The handlers in this fragment are private member functions, yet most are written as if they lived outside the class. onRetryClick, onOfferSelected, updateOffers, navigateToOfferSuccess and navigateToRejectSuccess all accept a fragment parameter of type OffersFragment, and every call passes this. Inside, they reach navArgs, adapter, localizedText and findNavController through that parameter, although the same members are available directly. The signature suggests that some other fragment could be passed, which never happens.

Some parameters carry nothing at all. onRetryClick receives the clicked view and ignores it, and that parameter appears to be the only reason for the View import. Both navigation functions take a unit argument of type Unit, which can hold only one value and is never read. A reader has to check each of these before concluding that they don't matter, and a caller has to supply them.

The setup at the end of bindViewModel has the same trouble in another form. It opens with(dataBinding) and then with(this@OffersFragment) inside it, so an unqualified name may come from either. errorOffers and rvOffers come from the binding, while context and adapter come from the fragment. The line rvOffers.adapter = adapter is correct, but only because the fragment is the inner receiver.

The two outcomes also repeat the route. Each calls findNavController().navigate with actionOffersFragmentToOfferSelectionSuccessFragment wrapped around its own SuccessArgs. If the destination or its action changes, both copies must be found and changed together. What really distinguishes the outcomes is the content of SuccessArgs, and that is buried two levels deep in navigation code.

I make the handlers plain members. onRetryClick needs only the model, onOfferSelected needs the model and the offer, updateOffers needs the list, navigateToOfferSuccess needs the model for its request, and navigateToRejectSuccess needs nothing. Whatever belongs to the fragment is read from the fragment. With the click's view gone, the View import goes too.

For the route I add one private function, navigateToSuccess, which takes a finished SuccessArgs and performs the navigation. The two outcome functions then consist of the content they show, and the shared destination stands in one place. That matches how the screen works: two results, one destination, different words and animation.

It is tempting to go further and build SuccessArgs in one place as well, since the title, both button texts and the reference number are the same in both. I decide against it. The rejection leaves out warningIcon, warningTitle, warningDescription and requestJson, so their values there come from the defaults of SuccessArgs. A common builder would have to pass something for those four, and a guess such as null might differ from the defaults or not even fit the types. Repeating four simple fields is cheaper than that risk.

In the setup code I drop both with scopes instead of only the inner one. Keeping with(dataBinding) alone would make the binding the nearest receiver, so a layout variable that happened to be called adapter or context would silently win over the fragment's own member. Writing dataBinding.errorOffers and dataBinding.rvOffers costs a few characters and leaves adapter and context with a single meaning.

Take a case id of "C-17" and an offer whose offerName is "Standard". Today a tap runs onOfferSelected(model, this, offer), which calls model.selectOffer("C-17", "Standard"). Afterwards the tap runs onOfferSelected(model, offer) and makes the identical call. The retry view calls model.getOffers("C-17") before and after. Only the path from the tap to the call becomes shorter.

For the same case, a selected offer opens the success destination with Animation.SUCCESS, referenceNumber "C-17", the info icon with its title and description, and the serialized request. A rejection opens it with Animation.REJECT_SUPER_LOAN and referenceNumber "C-17", without setting the warning fields or the JSON. Both hold under the present lines and under the new ones, because each argument keeps its name and its source expression.

One small difference in order exists. Today findNavController() is evaluated before the SuccessArgs are built; with the shared function the arguments are built first and the controller is looked up afterwards. Building them reads texts, the case id and, for a selection, the request, so I expect nothing noticeable from this. If the controller were missing, the navigation would fail in either order.

The edge cases in the setup stay where they are. When context is null, the safe call gives null and orZero turns it into a spacing of 0, so all four margins are zero. updateOffers still copies the incoming list with toMutableList before submitList, so an empty list still reaches the adapter as a new empty list. The listener still captures the model and this fragment. The comments that explain these points remain true and stay with their lines.

Nothing outside the fragment should have to follow. All the functions whose signatures change are private, and bindViewModel, the override the framework calls, keeps its signature. The observers still watch the same streams in the same order; only the lambdas for the two Unit events stop forwarding a value that says nothing.

A test should pin down the outcomes rather than the helpers. With a fake view model and a test navigation controller, I would check that retry asks for offers with the case id, that a tap passes the case id and the offer's name, and that each event reaches the success destination with its own description and animation. The rejection deserves an explicit check that the four omitted SuccessArgs fields still have their defaults, since a later attempt to merge the two builders would most easily break that.

@@ -24,8 +24,6 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.uicomponents.recyclerview.MarginDecoration
 
-import android.view.View
-
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -40,9 +38,9 @@
      */
     private val navArgs: OffersFragmentArgs by navArgs()
 
-    private fun onRetryClick(model: OffersViewModel, fragment: OffersFragment, view: View) {
+    private fun onRetryClick(model: OffersViewModel) {
         // Retry repeats the same request that bindViewModel makes at start, for the same case id.
-        model.getOffers(fragment.navArgs.caseId)
+        model.getOffers(navArgs.caseId)
     }
 
     /**
@@ -58,10 +56,10 @@
      */
     override val viewModel: Lazy<OffersViewModel> get() = viewModel()
 
-    private fun onOfferSelected(model: OffersViewModel, fragment: OffersFragment, offer: LoanOffer) {
+    private fun onOfferSelected(model: OffersViewModel, offer: LoanOffer) {
         // Only the offer's name is sent along with the case id; the rest of the LoanOffer is not
         // passed to the view model.
-        model.selectOffer(fragment.navArgs.caseId, offer.offerName)
+        model.selectOffer(navArgs.caseId, offer.offerName)
     }
 
     override fun bindViewModel(model: OffersViewModel, dataBinding: FragmentSuperLoanOffersBinding) {
@@ -88,64 +86,51 @@
             )
         }
 
-        with(dataBinding) {
-            with(this@OffersFragment) {
-
-                errorOffers.root.click { view -> onRetryClick(model, this, view) }
-                // If context is null, the safe call yields null and orZero is applied to it, so
-                // the margins fall back to zero instead of failing.
-                val spacing = context?.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large).orZero()
-                // Every offer item gets the same large spacing on all four sides.
-                rvOffers.addItemDecoration(
-                    MarginDecoration(
-                        top = spacing,
-                        bottom = spacing,
-                        right = spacing,
-                        left = spacing,
-                    )
-                )
-                rvOffers.adapter = adapter
-                // The listener captures model and this fragment, so each tap on an offer runs
-                // onOfferSelected for the current case.
-                adapter.setOnOfferSelectedListener(
-                    { offer -> onOfferSelected(model, this, offer) })
-            }
-        }
+        dataBinding.errorOffers.root.click { onRetryClick(model) }
+        // If context is null, the safe call yields null and orZero is applied to it, so
+        // the margins fall back to zero instead of failing.
+        val spacing = context?.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_large).orZero()
+        // Every offer item gets the same large spacing on all four sides.
+        dataBinding.rvOffers.addItemDecoration(
+            MarginDecoration(
+                top = spacing,
+                bottom = spacing,
+                right = spacing,
+                left = spacing,
+            )
+        )
+        dataBinding.rvOffers.adapter = adapter
+        // The listener captures model and this fragment, so each tap on an offer runs
+        // onOfferSelected for the current case.
+        adapter.setOnOfferSelectedListener { offer -> onOfferSelected(model, offer) }
     }
 
     private fun observeViewModel(model: OffersViewModel, binding: FragmentSuperLoanOffersBinding) {
         // The selection and rejection events both lead to the same success destination; only the
         // SuccessArgs differ.
-        observe(model.offerSelectedEvent) { navigateToOfferSuccess(this, model, it) }
+        observe(model.offerSelectedEvent) { navigateToOfferSuccess(model) }
         observe(model.onErrorStateEvent) { showErrorState(binding, it) }
-        observe(model.offersListLiveData) { updateOffers(this, it) }
-        observe(model.offerRejectedEvent) { navigateToRejectSuccess(this, it) }
+        observe(model.offersListLiveData) { updateOffers(it) }
+        observe(model.offerRejectedEvent) { navigateToRejectSuccess() }
 
     }
 
-    private fun navigateToOfferSuccess(
-        fragment: OffersFragment,
-        model: OffersViewModel,
-        unit: Unit
-    ) {
-
+    private fun navigateToOfferSuccess(model: OffersViewModel) {
         // On selection the success screen gets the case id as its reference number, an info
         // warning block and the view model's request serialized to JSON. The rejection path leaves
         // out the warning block and the JSON.
-        fragment.findNavController().navigate(
-            OffersFragmentDirections.actionOffersFragmentToOfferSelectionSuccessFragment(
-                successArgs = SuccessArgs(
-                    title = fragment.localizedText(R.string.success),
-                    description = fragment.localizedText(R.string.super_loan_offer_success_description),
-                    animationAsset = Animation.SUCCESS,
-                    txtPrimaryBtn = fragment.localizedText(R.string.return_to_my_applications),
-                    txtTertiaryBtn = fragment.localizedText(R.string.go_to_my_products),
-                    referenceNumber = fragment.navArgs.caseId,
-                    warningIcon = al.com.bkt.mobile.uicomponents.R.drawable.ic_info_32,
-                    warningTitle = fragment.localizedText(R.string.super_loan_offer_success_information_title),
-                    warningDescription = fragment.localizedText(R.string.super_loan_offer_success_information_description),
-                    requestJson = model.request.toJson()
-                )
+        navigateToSuccess(
+            SuccessArgs(
+                title = localizedText(R.string.success),
+                description = localizedText(R.string.super_loan_offer_success_description),
+                animationAsset = Animation.SUCCESS,
+                txtPrimaryBtn = localizedText(R.string.return_to_my_applications),
+                txtTertiaryBtn = localizedText(R.string.go_to_my_products),
+                referenceNumber = navArgs.caseId,
+                warningIcon = al.com.bkt.mobile.uicomponents.R.drawable.ic_info_32,
+                warningTitle = localizedText(R.string.super_loan_offer_success_information_title),
+                warningDescription = localizedText(R.string.super_loan_offer_success_information_description),
+                requestJson = model.request.toJson()
             )
         )
     }
@@ -154,25 +139,33 @@
         binding.errorViewState = state
     }
 
-    private fun updateOffers(fragment: OffersFragment, list: List<LoanOffer>) {
+    private fun updateOffers(list: List<LoanOffer>) {
         // toMutableList always makes a new list, so the adapter gets its own instance rather than
         // the one the view model emitted.
-        fragment.adapter.submitList(list.toMutableList())
+        adapter.submitList(list.toMutableList())
     }
 
-    private fun navigateToRejectSuccess(fragment: OffersFragment, unit: Unit) {
+    private fun navigateToRejectSuccess() {
         // The rejection success screen uses the REJECT_SUPER_LOAN animation and the rejection
         // description, with the same buttons and reference number as the selection path.
-        fragment.findNavController().navigate(
+        navigateToSuccess(
+            SuccessArgs(
+                title = localizedText(R.string.success),
+                description = localizedText(R.string.super_loan_offer_reject_success_description),
+                animationAsset = Animation.REJECT_SUPER_LOAN,
+                txtPrimaryBtn = localizedText(R.string.return_to_my_applications),
+                txtTertiaryBtn = localizedText(R.string.go_to_my_products),
+                referenceNumber = navArgs.caseId
+            )
+        )
+    }
+
+    private fun navigateToSuccess(successArgs: SuccessArgs) {
+        // The only route from this screen to the success destination; the callers decide what it
+        // shows.
+        findNavController().navigate(
             OffersFragmentDirections.actionOffersFragmentToOfferSelectionSuccessFragment(
-                successArgs = SuccessArgs(
-                    title = fragment.localizedText(R.string.success),
-                    description = fragment.localizedText(R.string.super_loan_offer_reject_success_description),
-                    animationAsset = Animation.REJECT_SUPER_LOAN,
-                    txtPrimaryBtn = fragment.localizedText(R.string.return_to_my_applications),
-                    txtTertiaryBtn = fragment.localizedText(R.string.go_to_my_products),
-                    referenceNumber = fragment.navArgs.caseId
-                )
+                successArgs = successArgs
             )
         )
     }
